A chapter comment click listener stays tied to the item it was created with. When a recycled row starts showing a different comment, its clicks still act on the old comment unless a new listener is made on every bind. Rows should be able to point their existing listener at the comment they now show, so that clicks reach the right comment without a new allocation on each bind.

The listener keeps three fields: the `action` code, the `adapter`, and the `item`. All are final and set in the constructor. `onClick` copies `this.item` into a local in every branch, then hands it to one of the `ChapterCommentViewHolder` handlers or to `ThreadViewHolder.onThreadClick`. The header comment already names the weakness. Because `item` is final, a row that is rebound to another comment has two options. It allocates a fresh listener, or it keeps sending clicks for the comment it showed first. In a recycling list the second mistake is easy to make and hard to notice. The like, reply and more handlers would then act on a comment the user is not looking at.

The smallest fix that fits this class is to let the item be replaced after construction. I drop `final` from `item` and add a `rebind` method that stores the new item and returns the listener itself. Callers can then chain it or reuse it without ceremony. `action` and `adapter` stay final. A row's role, such as the avatar or the like button, and its adapter do not change when the row is recycled. Only the comment it shows changes. I also considered keeping the current advice of making a new listener per bind. That works, but it puts the burden on every view holder and allocates once per row per code on each bind. I also considered having the listener look the item up from the adapter by position. The listener has no position to work with, so that would reach well beyond this file. The field stays public, so any code that reads `item` still compiles and still sees the current value.

In the example, a listener is built with item A and action 3, and the row is later recycled to show item B. The present code calls `onLikeClick(adapter, A, view)` on every click. After `rebind(B)`, the same listener calls `onLikeClick(adapter, B, view)`. Nothing else in `onClick` changes. Each branch already reads `this.item` at click time, so the new value is picked up without touching the switch. A listener that is never rebound behaves exactly as today. Code 7, or any other code outside 0 to 5, still goes to `onThreadClick`, now with whichever item is current.

For edge cases, `rebind(null)` just stores null. That matches what the constructor already accepts, and I add no new check. Clicks are dispatched on the UI thread, and binding also happens there, so a plain field is enough and no volatile or locking is needed. Both comments need mending. The header says each instance serves a single item and that rebinding requires a new listener. The field comment says every branch passes the same item whatever the row shows. Both become false once the item can move, so I rewrite them to describe the rebind behaviour.

A test should build a listener with one item and rebind it to a second item. Clicking it should then deliver the second item to the handler for the listener's action. The test should also check that `rebind` returns the same instance and leaves `action` and `adapter` untouched.

@@ -1,10 +1,10 @@
 /*
- * Dispatches clicks on one chapter comment row to handlers in ChapterCommentAdapter. Both the
- * adapter and the specific ChapterCommentItem are bound at construction, so each listener instance
- * serves a single item. Codes 0 through 5 go to the ChapterCommentViewHolder handlers for the
- * whole row, avatar, user name, like, reply and more menu. Every other code goes to the
- * ThreadViewHolder thread handler. Because the item field is final, a row rebound to a different
- * item needs a new listener, or its clicks keep acting on the old item.
+ * Dispatches clicks on one chapter comment row to handlers in ChapterCommentAdapter. The adapter
+ * and the action code are fixed at construction; the ChapterCommentItem is set at construction
+ * and can be replaced later with rebind. Codes 0 through 5 go to the ChapterCommentViewHolder
+ * handlers for the whole row, avatar, user name, like, reply and more menu. Every other code goes
+ * to the ThreadViewHolder thread handler. A row rebound to a different item can keep its listener
+ * by calling rebind with the new item; otherwise its clicks keep acting on the old item.
  */
 package com.melvidex.bilinovel.NovelRead;
 
@@ -17,14 +17,26 @@
 
     public final ChapterCommentAdapter adapter;
     /**
-     * Every branch passes this same item, whatever the row currently shows.
+     * Every branch passes the item held at click time. It stays the construction item until
+     * rebind replaces it.
      */
-    public final ChapterCommentItem item;
+    public ChapterCommentItem item;
 
     public ChapterCommentClickListener(ChapterCommentAdapter chapterCommentAdapter, ChapterCommentItem chapterCommentItem, int action) {
         this.action = action;
         this.adapter = chapterCommentAdapter;
         this.item = chapterCommentItem;
+    }
+
+    /**
+     * Points this listener at another item, so a recycled row can keep its listener and have
+     * later clicks act on the item it now shows. The action code and adapter stay unchanged.
+     *
+     * @return this listener, for chaining
+     */
+    public final ChapterCommentClickListener rebind(ChapterCommentItem chapterCommentItem) {
+        this.item = chapterCommentItem;
+        return this;
     }
 
     @Override
